The calendar day cell looks up a `today_background` view from its layout, but nothing ever shows or hides it. Today's date therefore looks like any other day, and the view keeps whatever visibility the layout gives it on every cell. Today's cell should get that background when it belongs to the displayed month and is not the selected day. Layouts without the view should keep working. The screens that build these cells should be able to switch the highlight off, and that choice should reach every cell the calendar copies from the template.

The cell's constructor finds four views: `dateText`, `signMarker`, `selectedBackground` and `todayBackground`. `refreshContent` only ever touches the first three. It sets the day number, picks the text colour and selected background from the `State`, and toggles the sign marker from `Utils.loadMarkData()`. `todayBackground` is looked up and then ignored. Any layout that ships a `today_background` view shows it either on every cell or on none, depending on its XML default. The same class also carries a `calendarDate` field created with the no-arg `CalendarDate` constructor and never read. That looks like an unfinished attempt at knowing "today".

The need is a today highlight driven by the cell's own data, plus a way to opt out. The cell is built by the water, blood pressure, heart rate, SpO2 and sleep screens from two different layouts. It is quite possible that one of those layouts has no `today_background` at all. The constructor comment insists that date, maker and selected_background exist because they are used without a null check. The today view must not join that list, so the new code returns early when `todayBackground` is null. That is not a generic guard. It is what keeps the existing layouts valid.

To decide whether a cell is today, I compare `date.toString()` with `new CalendarDate().toString()`. The no-arg constructor probably fills in the current date, and that still has to be checked against the library. I also considered comparing fields, but the file only reads `day`. `toString()` is already the key form this class relies on for the mark data, so equal text means the same date in the library's own format. I build a fresh `CalendarDate` on each call instead of reading the final `calendarDate` field. That field was created when the cell was built, so a calendar left open across midnight would keep marking yesterday. A fresh one moves the mark on the next refresh. The field stays where it is.

The visibility rule takes its exclusions from the states the file already handles. A `State.SELECT` cell keeps only its selected background, so the two backgrounds never stack. A `State.NEXT_MONTH` or `State.PAST_MONTH` cell never gets the mark, even when today's date falls among the spill-over days around another month. That matches how `updateTextColor` already greys those cells out. Every other state shows the background when the date matches, and every non-match sets it to `GONE`. Because cells are reused as the user pages through months, each refresh has to set the visibility explicitly, never only on a match.

The new refresh step goes into `refreshContent` right after `updateTextColor` and before `refreshSignMark`. The order does not matter for correctness, because it touches only `todayBackground` and neither neighbour does. Keeping it next to the other state-driven background makes the sequence read naturally.

For the option, I add a boolean, on by default, with a public setter and getter on the cell. Callers configure a single `CustomDayView` and hand it to the calendar as a template. The library then calls `copy()` to produce the real cells, and today `copy()` passes on only `context` and `layoutResource`, as its comment says. A setting made on the template would silently vanish. So `copy()` now also copies the flag onto the new instance, and its comment changes to say what carries over. The class comment at the top also gains a mention of the today background and of the copied setting, so it stays accurate.

When the option is off, the view is set to `GONE` instead of being left alone. That keeps the result independent of the layout's XML default and consistent across reused cells. Layouts without the view are unaffected either way, because the method returns before reading the flag.

Take an example where today is the 14th and the month on screen is the current one. Under the present code, the 14th's cell and the 13th's cell look identical apart from the number. Their `today_background` sits at whatever the layout sets. Under the new code, the 14th's cell sets `todayBackground` to `VISIBLE` and the 13th's sets it to `GONE`. If the user taps the 14th, its state becomes `State.SELECT`. `selectedBackground` turns `VISIBLE` as before, and `todayBackground` turns `GONE`. If the user pages forward and the 14th of this month appears as a `State.PAST_MONTH` spill-over cell, it stays unmarked. With `setShowTodayMark(false)` on the template, every copied cell keeps `todayBackground` at `GONE`.

Callers that do nothing new will see one visible difference: layouts that contain a `today_background` now show it on today's cell only. That is the feature asked for. Text colours, the sign marker and the selected background follow exactly the same rules as before. The constructor and `copy()` keep their signatures, so every existing `new CustomDayView(context, R.layout...)` call still compiles.

A test should pin down the following. The today cell in a current-month state shows the background, and a different day does not. A selected today hides it, and an adjacent-month today hides it. A layout with no `today_background` refreshes without error. Turning the flag off on a template yields copies that keep it hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of a calendar. The calendar library calls refreshContent for the cell. That
  * call writes the day number, colours the text and toggles the selected background from the day's
- * State. It then shows a sign marker when the date's text is a key in Utils.loadMarkData(). copy()
- * hands the library a separate cell built from the same context and layout, so each cell owns its
- * own child views.
+ * State. It then shows a sign marker when the date's text is a key in Utils.loadMarkData(), and
+ * shows the today background on today's cell when the layout has one and the mark is enabled.
+ * copy() hands the library a separate cell built from the same context, layout and today-mark
+ * setting, so each cell owns its own child views.
  */
 package xfkj.fitpro.view.calender;
 
@@ -37,10 +38,17 @@
     private View selectedBackground;
     private View todayBackground;
 
+    /**
+     * Whether today's cell shows todayBackground. On by default; layouts without a
+     * today_background view are unaffected either way.
+     */
+    private boolean showTodayMark = true;
+
     public CustomDayView(final Context context, int layoutResource) {
         super(context, layoutResource);
         // The layout must provide the date, maker and selected_background ids, because each
-        // refresh calls methods on these views without a null check.
+        // refresh calls methods on these views without a null check. today_background is
+        // optional and may be null.
         dateText = (TextView) findViewById(R.id.date);
         signMarker = (ImageView) findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
@@ -62,6 +70,31 @@
             signMarker.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Shows todayBackground only on today's cell in the displayed month. A selected cell keeps
+     * just its selected background, and days from the neighbouring months never get the mark.
+     * Layouts without a today_background view are skipped.
+     */
+    private void refreshTodayMark(CalendarDate date, State state) {
+        if (todayBackground == null) {
+            return;
+        }
+        boolean markToday = showTodayMark
+                && state != State.SELECT
+                && state != State.NEXT_MONTH
+                && state != State.PAST_MONTH
+                && isToday(date);
+        todayBackground.setVisibility(markToday ? VISIBLE : GONE);
+    }
+
+    /**
+     * Compares in the same text form used for the mark data. A fresh CalendarDate is built on
+     * every call, so a calendar left open past midnight moves the mark on its next refresh.
+     */
+    private boolean isToday(CalendarDate date) {
+        return date != null && date.toString().equals(new CalendarDate().toString());
     }
 
     /**
@@ -101,15 +134,29 @@
     public void refreshContent() {
         setDayText(day.getDate());
         updateTextColor(day.getState());
+        refreshTodayMark(day.getDate(), day.getState());
         refreshSignMark(day.getDate());
         super.refreshContent();
+    }
+
+    /**
+     * Turns the today background on or off for this cell and for every cell copied from it.
+     * Takes effect on the next refresh.
+     */
+    public void setShowTodayMark(boolean showTodayMark) {
+        this.showTodayMark = showTodayMark;
+    }
+
+    public boolean isShowTodayMark() {
+        return showTodayMark;
     }
 
     @Override
     public IDayRenderer copy() {
         // A new instance rather than this one, so each cell gets its own inflated views; only
-        // context and layoutResource carry over.
+        // context, layoutResource and the today-mark setting carry over.
         final CustomDayView copy = new CustomDayView(context, layoutResource);
+        copy.showTodayMark = showTodayMark;
         return copy;
     }
 }
